The object text area shows only the fields that an object's own class declares. When a bean extends another bean, everything held in the parent is missing from the output, and nothing tells the reader that it is gone. A view should be able to ask for the inherited fields too. They should come before the object's own fields, with the topmost parent first. Each should be labelled under the class that declares it, and no field name should appear twice. Views that do not ask for this must keep exactly the output they have today.

showObject takes its field list from t.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, and the comment above it says as much. For a flat bean this is complete. For a bean with a parent class the output is partial, and the text area gives no hint that anything was left out.

Reading the values is not the obstacle. The getter is looked up with t.getClass().getMethod(getterName), and getMethod also finds public methods inherited from superclasses. So a parent's getter is already reachable from the runtime class, and the only thing missing is the parent's Field objects in the list that the loop walks. The need can be met where the list is built, with the loop body left almost alone.

I make it a switch that is off at the start instead of changing what everyone gets. The views for the MG configuration report, the NGN user port status and the ping test each build an ObjectTextArea, register one or more renderers by field name and call showObject, and they ask for nothing more. Whether their beans have parents with public getters still has to be checked. If they do, an unconditional change would put new lines on those screens. With a boolean that starts as false, getShownFields returns type.getDeclaredFields() wrapped in a list, which has the same fields in the same order as now.

The setting belongs to the text area and not to the showObject call. Renderers are already configured on the component before an object is shown, so a view would look for this option in the same place. An extra parameter would have to be repeated at each call, and one text area could then mix both forms by accident. The setter only affects later showObject calls; text that is already in the area stays as it is, and the Javadoc should say so.

The label needs care. Today the key is the simple name of the runtime class, a dot and the field name. If I kept the runtime class for inherited fields, every subclass would need its own copy of the parent's label strings. Using field.getDeclaringClass().getSimpleName() lets one entry for the parent serve all its subclasses. For a field from the object's own class the declaring class is the runtime class, so the key is unchanged there. The className local then has no use and can go.

Take a class Device with a field name and getter getName, and a class Port extending Device with a field rate and getter getRate. Showing a Port now gives one line, labelled from the key Port.rate, and name never enters the loop. With the option off the result is the same. With it on the list is name and then rate, so the output has a line labelled from Device.name followed by the one labelled from Port.rate.

A field name that is declared twice is the awkward case. Suppose Port also declares its own name field. A plain concatenation of both classes' fields would give two entries called name. Both would resolve to the same getName on the runtime class, so the same value would be printed twice under two labels. I therefore remember the names already taken while walking from the runtime class upwards, and skip a field in a parent when a class below it has declared that name. Only Port.name remains, placed among Port's own fields.

Walking upwards meets the nearest class first, which is right for that rule but the reverse of the order I want on screen. General attributes such as a name or an identifier probably sit in the parent and read better at the top. So each class's fields are collected in declaration order and inserted at the front of the result. With three levels, the topmost class ends up first and the runtime class last. The walk stops at Object, which has nothing to show.

Fields without a public getter need no new treatment. The lookup throws for them inside the try, as it does now, and the existing comment says they are left out; this covers a parent's constants and private helper fields as well. The check that skips serialVersionUID also applies to every field in the list, wherever it was declared. Renderers are probably still picked by bare field name, so one registered for name would serve an inherited name too.

One thing to check before a view turns this on is the label lookup. ClientContext.getString is called before the try, so if it throws for an unknown key, the whole showObject call fails and not just one line. A view that wants parent fields therefore probably needs matching entries under the parent's simple class name, for example Device.name. I leave that call where it is, because moving it would change how missing labels behave for everyone.

A test should use a small parent and child pair with label entries for both. With the default setting, it should check that only the child's field appears. With the option on, the parent's line should come first, under the parent's label, followed by the child's. A third case should redeclare the parent's field name in the child and expect a single line with the child's label. A three-level chain is worth adding, since it is the one that shows whether inserting at the front keeps the order right.

@@ -4,6 +4,9 @@
  * pads each label with dots to a common pixel width and wraps the block in star rules. A value
  * passes through the ValueRenderer registered for that field name with setRenderer, otherwise its
  * string form is shown. Registrations stay in the map and apply to every later object.
+ * Only the fields of the object's own class are shown unless setInheritedFieldsShown(true) is
+ * called. The fields of its superclasses then come first, and "SimpleClassName" in the label key is
+ * always the class that declares the field.
  */
 package com.dradetia.lorvero.framework.client.component.textarea;
 
@@ -14,7 +17,12 @@
 import java.awt.FontMetrics;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTextArea;
@@ -30,6 +38,7 @@
 public class ObjectTextArea<T> extends JTextArea {
 	private static final long serialVersionUID = -7601836584909500729L;
 	private Map<String, ValueRenderer> rendererMap;
+	private boolean inheritedFieldsShown = false;
 
 	/**
 	 * Default constructor
@@ -40,9 +49,7 @@
 	}
 
 	public void showObject(T t) {
-		// Only fields declared on the runtime class itself are read, not inherited ones.
-		Field[] fields = t.getClass().getDeclaredFields();
-		String className = t.getClass().getSimpleName();
+		List<Field> fields = getShownFields(t.getClass());
 		if (getText().length() > 0) {
 			this.append(System.getProperty("line.separator"));
 		}
@@ -52,11 +59,14 @@
 			if (fieldName.equals("serialVersionUID"))
 				continue;
 			String columnName;
+			// The declaring class gives the key, so subclasses share the labels of their parent.
+			String className = field.getDeclaringClass().getSimpleName();
 			columnName = ClientContext.getString(className + "." + fieldName);
 			try {
 				String getterName = "get" + ClientUtils.capitalize(fieldName);
 				// A field without a public no-argument "get" getter, such as one that has only an
-				// "is" getter, throws here and is left out of the output.
+				// "is" getter, throws here and is left out of the output. Public getters of a
+				// superclass are found through the runtime class as well.
 				Method method = t.getClass().getMethod(getterName);
 				if (getText().length() > 0) {
 					this.append(System.getProperty("line.separator"));
@@ -94,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Collects the fields to show, in display order. Without inherited fields
+	 * these are the fields declared on the given class itself.
+	 */
+	private List<Field> getShownFields(Class<?> type) {
+		if (!inheritedFieldsShown) {
+			return Arrays.asList(type.getDeclaredFields());
+		}
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Field> declared = new ArrayList<Field>();
+			for (Field field : c.getDeclaredFields()) {
+				// A name that a subclass declares again resolves to the same getter, so only the
+				// field nearest to the runtime class is kept.
+				if (names.add(field.getName())) {
+					declared.add(field);
+				}
+			}
+			// Superclasses go in front of the classes that extend them.
+			fields.addAll(0, declared);
+		}
+		return fields;
+	}
+
+	public boolean isInheritedFieldsShown() {
+		return inheritedFieldsShown;
+	}
+
+	/**
+	 * Sets whether the fields of the superclasses are shown before the fields of
+	 * the object's own class. The default is false. Text already shown does not
+	 * change, only later calls of showObject are affected.
+	 */
+	public void setInheritedFieldsShown(boolean inheritedFieldsShown) {
+		this.inheritedFieldsShown = inheritedFieldsShown;
+	}
+
 	public void setRenderer(String fieldName, ValueRenderer renderer) {
 		rendererMap.put(fieldName, renderer);
 	}
